The unregistered-device screen makes two parts of its notice text clickable, using character positions that are fixed per locale. If a translation is shorter than those positions expect, opening the screen throws an IndexOutOfBoundsException, so a wording change can lock unregistered users out of the app.

The screen should open whatever the length of the text, and the terms of service should stay reachable from it. When the positions do not fit, make the whole notice the link and log a warning; an empty notice simply has no link. Texts that fit must look and behave as they do today.

The screen takes register_click_text and marks two slices of it as links. The slices are plain offsets chosen by locale: 13 to 19 and 21 to 28 for Korean, 44 to 60 and 66 to 80 for every other locale. Nothing compares these numbers with the length of the string that getString returns. The comment above them already says that an end past the length makes setSpan throw an IndexOutOfBoundsException.

That exception is raised inside onViewCreated, so its effect is much larger than a missing underline. The screen never finishes setting up, and it is the screen where someone without a registered device starts. The trigger is also easy to miss, because the string lives in resources while the offsets live in Kotlin. A translator who shortens the sentence has no hint that the code depends on its length.

Take a non-Korean text of 70 characters. At present the first link, 44 to 60, is applied without trouble, and then the setSpan call for 66 to 80 throws because 80 is greater than 70. With the new code, the end offsets 60 and 80 are compared with 70 before any span is set. The second one does not fit, so the result is a single link from 0 to 70 and the screen opens.

Now take a non-Korean text of 90 characters. Today it gets links at 44 to 60 and 66 to 80, and afterwards it gets exactly the same two. The end offset is exclusive, so a Korean text of exactly 28 characters still fits its second range, while one of 27 characters does not. The comparison therefore has to be end <= textLength; a strict less-than would reject a text that works today.

I considered dropping only the range that does not fit and keeping the other. That avoids the exception, but if one offset is wrong for a text, the other was most likely measured against the same outdated wording. It would probably underline an arbitrary piece of a sentence. In a very short text both ranges would disappear, and the terms of service would no longer be reachable from the notice at all.

Clamping the end to the text length has a similar flaw. For the 70-character text it would produce a link from 66 to 70, a four-character fragment that is hard to tap and probably cuts a word in half. Making the whole notice clickable is honest about not knowing which words were meant, and it gives the user a large target. It is also safe here, because both existing links already navigate to the same terms-of-service destination.

Searching for the link words inside the text, or putting markup into the resource, would remove the offsets altogether. Both need changes to the string resources in every language, and I would have to check each translation before relying on them. Keeping the offsets and verifying them solves the failure inside this class, and it does not stand in the way of such a move later.

The present structure makes the check awkward to add. Each link is assembled separately from a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan, with every call repeating the same pair of indices. The text is handed to webText three times along the way. A guard would have to be written into both copies, and the fallback would need a third copy. I therefore want the ranges as data and one loop that applies them.

To make that loop simple, each link becomes a single span. ClickableSpan already has updateDrawState, which by default underlines the text and paints it in the view's link color. TermsLinkSpan overrides it to use colorAgreeActiveText and keep the underline, which is the same appearance that the three stacked spans produce now. Its onClick performs the same navigateSafely call as the two anonymous objects. A span instance can mark only one range of a text at a time, so the loop creates a new one for each range.

The flags on the click spans change from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE, which the underline and color spans already use. The two differ only when text is inserted at the edge of a span. Here the string is complete before any span is set and nothing is inserted later, so the links cover the same characters. webText still receives its text as a SPANNABLE buffer and still gets LinkMovementMethod, without which onClick would never run.

An empty string needs its own answer, because the fallback would otherwise create a link from 0 to 0. Such a span has nothing to draw and nothing to tap, so resolveLinkRanges returns no ranges when the length is zero. The screen then opens with an empty notice and its other controls, instead of failing.

The fallback should not be silent, since a fully underlined notice might pass for a design decision. I log a warning through Timber, which the fragment already uses, and include the actual text length. That gives whoever adjusts the wording the number to compare with the offsets. Texts that fit produce no message.

The Korean check is needed for both the title colors and the offsets, and the locale is currently looked up separately for each. Reading it once into isKorean at the start of that section lets me pass the answer to the link builder, so the two decisions cannot diverge. The recolor condition keeps its meaning: it still applies only when the locale is not Korean. The entry point that the callback dispatcher invokes, handleNavigation, keeps its behavior, so navigation from view model actions is unaffected.

A test should open the fragment with controlled values of register_click_text and inspect the ClickableSpan instances in webText. For a non-Korean locale, a length of 80 should give 44 to 60 and 66 to 80, a length of 79 should give one span from 0 to 79, and an empty string should give none. The Korean boundary deserves the same pair of cases at 28 and 27. Clicking the fallback link should lead to the terms of service, and drawing any of the spans should yield an underline in colorAgreeActiveText.

@@ -3,8 +3,9 @@
  * view model to it, and turns the view model's actions into navigation or into closing the app
  * task. While setting up the view, it recolors the title texts for non-Korean locales in the light
  * theme. It also turns two locale-dependent character ranges of a string resource into underlined,
- * colored, clickable links. The system back button finishes and removes the task instead of going
- * back. onCreateView must run before onViewCreated, because the binding is lateinit.
+ * colored, clickable links, or the whole string when those ranges do not fit it. The system back
+ * button finishes and removes the task instead of going back. onCreateView must run before
+ * onViewCreated, because the binding is lateinit.
  */
 package com.lantalix.guardian.authenticator.presentation.view.unregistered
 
@@ -13,10 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,24 @@
  */
 class UnregisteredFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Link ranges of the Korean register_click_text.
+         */
+        private val KOREAN_LINK_RANGES = listOf(
+            LinkRange(start = 13, end = 19),
+            LinkRange(start = 21, end = 28)
+        )
+
+        /**
+         * Link ranges of register_click_text for every other locale.
+         */
+        private val DEFAULT_LINK_RANGES = listOf(
+            LinkRange(start = 44, end = 60),
+            LinkRange(start = 66, end = 80)
+        )
+    }
+
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
@@ -88,9 +106,12 @@
                 }
             })
 
+        // Looked up once, because both the title colors and the link ranges depend on it.
+        val isKorean = getLocaleTypeValue(requireContext()) == Constants.LocaleTypes.KR.value
+
         // Only non-Korean locales get the color override below; the Korean locale keeps the
         // layout's colors in both themes.
-        if (getLocaleTypeValue(requireContext()) != Constants.LocaleTypes.KR.value) {
+        if (!isKorean) {
             val appCompatDelegateMode = AppCompatDelegate.getDefaultNightMode()
             // Explicit night modes decide directly, while follow-system and auto-battery read the
             // night bits of the current uiMode; any other mode counts as light. For example,
@@ -135,98 +156,52 @@
 
         }
 
-        // Character offsets into register_click_text for the two link ranges, start inclusive and
-        // end exclusive; they must fit the localized string, since an end past its length makes
-        // setSpan throw IndexOutOfBoundsException.
-        val startIdx: Int
-        val endIdx: Int
-        val startIdx2: Int
-        val endIdx2: Int
-        // Korean gets ranges 13–19 and 21–28, which are 6 and 7 characters; every other locale
-        // gets 44–60 and 66–80, which are 16 and 14 characters.
-        if (getLocaleTypeValue(requireContext()) == Constants.LocaleTypes.KR.value) {
-            startIdx = 13
-            endIdx = 19
-            startIdx2 = 21
-            endIdx2 = 28
-        } else {
-            startIdx = 44
-            endIdx = 60
-            startIdx2 = 66
-            endIdx2 = 80
-        }
-
         //터치시 이동
-        val stringBuilder = SpannableString(getString(R.string.register_click_text))
-
-        // Each link range gets three spans over the same offsets: a click handler, an underline
-        // and a foreground color.
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                findNavController().navigateSafely(
-                    UnregisteredFragmentDirections.actionUnregisteredToTermsOfService()
-                )
-            }
-        }
-        stringBuilder.setSpan(clickableSpan1, startIdx, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.webText.setText(stringBuilder, TextView.BufferType.SPANNABLE)
+        binding.webText.setText(buildTermsLinkText(isKorean), TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the TextView would not pass touches on to
         // ClickableSpan.onClick.
         binding.webText.movementMethod = LinkMovementMethod.getInstance()
-        val ul = UnderlineSpan()
-        stringBuilder.setSpan(
-            ul,
-            startIdx,
-            endIdx,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 글자 색 삽입
-        stringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAgreeActiveText
-                )
-            ), startIdx, endIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // The second range opens the same terms-of-service destination as the first.
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                findNavController().navigateSafely(
-                    UnregisteredFragmentDirections.actionUnregisteredToTermsOfService()
-                )
-            }
-        }
-        stringBuilder.setSpan(clickableSpan2, startIdx2, endIdx2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.webText.setText(stringBuilder, TextView.BufferType.SPANNABLE)
-        binding.webText.movementMethod = LinkMovementMethod.getInstance()
-        val ul1 = UnderlineSpan()
-        stringBuilder.setSpan(
-            ul1,
-            startIdx2,
-            endIdx2,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 글자 색 삽입
-        stringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAgreeActiveText
-                )
-            ), startIdx2, endIdx2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // Assigning the finished string here makes the view show every span, including those added
-        // after the earlier setText calls.
-        binding.webText.text = stringBuilder
 
         // The observation follows the view lifecycle, so values are delivered only while this
         // screen's view is started.
         viewModel.actions.observe(viewLifecycleOwner, CallbackDispatcher(this, 5))
+    }
+
+    /**
+     * Returns register_click_text with the link ranges of the current locale turned into links to
+     * the terms of service.
+     */
+    private fun buildTermsLinkText(isKorean: Boolean): Spannable {
+        val linkText = SpannableString(getString(R.string.register_click_text))
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorAgreeActiveText)
+        val declaredRanges = if (isKorean) KOREAN_LINK_RANGES else DEFAULT_LINK_RANGES
+
+        resolveLinkRanges(linkText.length, declaredRanges).forEach { range ->
+            // A span instance marks only one range of a text, so every range gets its own.
+            linkText.setSpan(
+                TermsLinkSpan(linkColor),
+                range.start,
+                range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkText
+    }
+
+    /**
+     * Returns the declared ranges if all of them fit a text of the given length. Otherwise they
+     * were measured for another wording, so the whole text becomes one link, which keeps the terms
+     * of service reachable. An empty text gets no link.
+     */
+    private fun resolveLinkRanges(
+        textLength: Int,
+        declaredRanges: List<LinkRange>
+    ): List<LinkRange> {
+        if (declaredRanges.all { it.end <= textLength }) {
+            return declaredRanges
+        }
+        Timber.w("register_click_text link ranges do not fit its length %d", textLength)
+        return if (textLength > 0) listOf(LinkRange(0, textLength)) else emptyList()
     }
 
     /**
@@ -255,4 +230,27 @@
                 }
             }
     }
+
+    /**
+     * Character offsets of one link in register_click_text, start inclusive and end exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int)
+
+    /**
+     * Underlined link in the given color that opens the terms of service.
+     */
+    private inner class TermsLinkSpan(private val textColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            findNavController().navigateSafely(
+                UnregisteredFragmentDirections.actionUnregisteredToTermsOfService()
+            )
+        }
+
+        // Replaces the default drawing, which would use the link color of the TextView.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = true
+        }
+    }
 }
